The check list screen asks the database for good and repair counts on every item it draws, and the photo, preview and property screens load their lists row by row. Several of these reads do more work per row than they need. One count pulls every matching photo row into the app and builds a throwaway object for each just to count them, and the list loaders look up every column by name again on each row. The screens should get the same counts and the same lists with less database and per-row work.

The check list screen calls countPhotoRecords twice for each check item it shows, once with "good" and once with "repair". Its siblings countFiles and countFilesBySub already ask SQLite for a single count(*) row. countPhotoRecords instead runs a query that returns a status and sub_sub_id column for every matching photo, steps through the whole cursor, builds a Folder for each row, fills two fields in it and then drops it, and only increments a counter. So the number of rows copied into the cursor window, the number of objects created and the number of column lookups all grow with the number of photos, and the values read are never used.

That count is the clearest waste, so it changes first. The where clause stays exactly what it is: staff_code bound, sub_sub_id joined in as a number, then status, property_code and inspection_name bound, with no service filter. The only difference is that SQLite counts the rows and hands back one integer. A count(*) always yields exactly one row, even when nothing matches, so moveToFirst cannot fail and getInt(0) gives 0 in that case, which is what the old loop returned when moveToFirst was false. I write it in the same shape as countFiles so the three counting methods read alike, and the doc comment that talks about stepping through the cursor once per row has to be rewritten because it would no longer be true; the note that it does not filter by service stays.

For an example, take a check item with 40 good photos for the property and inspection. Today the cursor is filled with 40 rows, 40 Folder objects are built, getColumnIndex runs 80 times and the loop counts to 40. Afterwards SQLite returns a single row holding 40. With no matching photos the old path returns 0 without entering the loop and the new path reads 0 from the count row; the value the caller gets is identical in both cases.

I considered going further and fetching the good and repair counts in one grouped query, since the screen always asks for both. That would need a new method shape and a change on the calling screen, and this change is meant to stay inside the data class with every existing signature and result intact. A plain count per call already removes the per-row work, which is where the cost sits.

I also considered adding indexes on the File columns these filters use. The helper only builds the schema in onCreate, and bumping the version runs onUpgrade, which drops every table and all stored photos. That is far too high a price for a speed-up, so the schema stays as it is.

The second weakness is shared by the list loaders. getFileMainsByStaff, getPropertiesByFile, getPendingFilesByProperty, getPhotoRecords and getPhotoRecordsByInspection all call cursor.getColumnIndex with a column name inside the do-while loop, once per column per row. Column positions belong to the cursor, not to the row, so the answer never changes between iterations. On Android that lookup is a search by name, probably a map or a scan over the column names with string comparison, and with eleven to thirteen columns per row it adds up on the photo lists that the listing and preview screens load. Looking each index up once after moveToFirst succeeds and reusing the int inside the loop gives the same values for every row.

I place those lookups inside the moveToFirst branch rather than right after the query so that an empty result does no extra work at all, and so the structure of each method stays recognisable: the same if, the same do-while, the same setters in the same order, only fed by a saved index instead of a fresh lookup.

getPhotoRecords has one more small waste: it sets inspection_name on the folder twice from the same column of the same row. The second call writes the value the first one already wrote, so keeping a single call leaves the Folder exactly as it ends up today and saves a lookup and a string read per row.

getPendingFilesByProperty currently uses select *, so every column of File comes back, including staff_code, file_name, download_time, address, property_code, the several integer ids and sync_status, none of which the loop reads. Naming only the thirteen columns it does read, rowid, file_no, photo_file_name, area, main_section, sub_section, inspection_name, status, remark, sync_time, property_name, service_name and photo_id, shrinks what SQLite copies into the cursor window for each pending photo. The where clause stays the same, property_code bound and sync_status equal to 0, so the same rows come back in the same order. Because the table declares its own column named rowid, selecting rowid by name picks that column just as select * did, and recordId still holds it as a string.

I leave getPhotosByFileAndSync, getUnsyncedFileMainIds and the small staff and name lists alone. They are either tiny or not on a screen that redraws per item, and getFileMainRowId keeps its loop because it deliberately returns the last row the cursor yields; replacing it with an aggregate could pick a different row when several staff share a file number, which would change a result.

The edge cases are mostly about equality of results. A NULL in any column still reads the same way, since getString and getInt are called on the same position they would have found by name. An empty cursor still gives an empty list because the lookups sit behind moveToFirst. If a query returned a column name twice the name lookup would pick one position, but none of these projections repeat a name, so the saved index is the position the per-row call would have found. Order is unchanged everywhere because no ORDER BY is added or removed and the where clauses are untouched.

Nothing outside this class has to change. countPhotoRecords keeps its parameters and int result, so the check list screen still gets the good and repair numbers it gets today. getPhotoRecordsByInspection still returns folders with sync status, status, remark, rowid and main_file_no filled, which the listing and preview screens rely on, and the preview screen still passes getMainFileNo to markFileMainUnsynced. getPropertiesByFile still fills the same five fields for the service listing screen.

A test should pin down that countPhotoRecords returns the same number as a row-by-row count for a mix of statuses, properties and inspections, including 0 for no matches, and that photos differing only in service_name are all counted. For the loaders, a test should insert rows with distinct values in every column, including NULL remark and sync_time, and check that every field of every returned Folder, PropertyInfo and FileMainRecord matches, and that getPendingFilesByProperty still skips rows with sync_status 1 and still reports the rowid as a string.

@@ -196,39 +196,19 @@
     }
 
     /**
-     * Counts the photos of one check item with a given status for a property and inspection by
-     * stepping through the cursor once per row; the result is 0 when nothing matches. Unlike
-     * countFiles it does not filter by service.
+     * Counts the photos of one check item with a given status for a property and inspection with
+     * a single count(*), so SQLite does the counting and no photo rows reach the app; count(*)
+     * always yields exactly one row and the result is 0 when nothing matches. Unlike countFiles it
+     * does not filter by service.
      */
     public int countPhotoRecords( String staffCode , int subSubId , String status , String propertyCode , String inspectionName )
     {
-        int i = 0;
-
-        Cursor cursor =
-                database.query( "File" ,
-                        new String[] { "status", "sub_sub_id" },
-                        "staff_code=? " + "AND sub_sub_id=" + subSubId
-                                + " AND " + "status" + "=?"
-                                + " AND " + "property_code" + "=?"
-                                + " AND " + "inspection_name" + "=?",
-                        new String[] { staffCode, status, propertyCode, inspectionName } , null , null , null );
-
-
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                Folder folder = new Folder();
-
-                folder.setStatus(  cursor.getString(cursor.getColumnIndex("status")) );
-                folder.setSubSubId(  cursor.getString(cursor.getColumnIndex("sub_sub_id")) );
-                i++;
-
-            }while (cursor.moveToNext());
-
-        }
-        cursor.close();
-
+        String sql = "SELECT count(*) from File where staff_code=? " + "AND sub_sub_id=" + subSubId
+                + " AND status=? " + "AND property_code=? " + "AND inspection_name=?";
+        Cursor cursor = database.rawQuery( sql , new String[] { staffCode, status, propertyCode, inspectionName } );
+        cursor.moveToFirst();
+        int i = cursor.getInt( 0 );
+        cursor.close();
         return i;
     }
 
@@ -406,14 +386,20 @@
             
             if ( cursor.moveToFirst() )
             {
+                // Column positions do not change between rows, so each is looked up by name once.
+                int staffCodeIndex = cursor.getColumnIndex( "staff_code" );
+                int propertyCodeIndex = cursor.getColumnIndex( "property_code" );
+                int propertyNameIndex = cursor.getColumnIndex( "property_name" );
+                int addressIndex = cursor.getColumnIndex( "address" );
+                int serviceNameIndex = cursor.getColumnIndex( "service_name" );
                 do
                 {
                     PropertyInfo property = new PropertyInfo();
-                    property.setStaffCode( cursor.getString( cursor.getColumnIndex( "staff_code" ) ) );
-                    property.setPropertyCode( cursor.getString( cursor.getColumnIndex( "property_code" ) ) );
-                    property.setPropertyName( cursor.getString( cursor.getColumnIndex( "property_name" ) ) );
-                    property.setAddress( cursor.getString( cursor.getColumnIndex( "address" ) ) );
-                    property.setServiceName( cursor.getString( cursor.getColumnIndex( "service_name" ) ) );
+                    property.setStaffCode( cursor.getString( staffCodeIndex ) );
+                    property.setPropertyCode( cursor.getString( propertyCodeIndex ) );
+                    property.setPropertyName( cursor.getString( propertyNameIndex ) );
+                    property.setAddress( cursor.getString( addressIndex ) );
+                    property.setServiceName( cursor.getString( serviceNameIndex ) );
                     list.add( property );
                 }while (cursor.moveToNext());
             }
@@ -668,16 +654,24 @@
         {
             if ( cursor.moveToFirst())
             {
+                // Column positions do not change between rows, so each is looked up by name once.
+                int staffCodeIndex = cursor.getColumnIndex( "staff_code" );
+                int fileNoIndex = cursor.getColumnIndex( "file_no" );
+                int fileNameIndex = cursor.getColumnIndex( "file_name" );
+                int downloadTimeIndex = cursor.getColumnIndex( "download_time" );
+                int syncStatusIndex = cursor.getColumnIndex( "sync_status" );
+                int lastModifiedIndex = cursor.getColumnIndex( "last_modified" );
+                int cleanupDateIndex = cursor.getColumnIndex( "cleanup_date" );
                 do
                 {
                     FileMainRecord record = new FileMainRecord();
-                    record.setStaffCode( cursor.getString( cursor.getColumnIndex( "staff_code" ) ) );
-                    record.setFileNo( cursor.getString( cursor.getColumnIndex( "file_no" ) ) );
-                    record.setFileName( cursor.getString( cursor.getColumnIndex( "file_name" ) ) );
-                    record.setDownloadTime( cursor.getString( cursor.getColumnIndex( "download_time" ) ) );
-                    record.setSyncStatus( cursor.getInt( cursor.getColumnIndex( "sync_status" ) ) );
-                    record.setLastModified( cursor.getString( cursor.getColumnIndex( "last_modified" ) ) );
-                    record.setCleanupDate( cursor.getString( cursor.getColumnIndex( "cleanup_date" ) ) );
+                    record.setStaffCode( cursor.getString( staffCodeIndex ) );
+                    record.setFileNo( cursor.getString( fileNoIndex ) );
+                    record.setFileName( cursor.getString( fileNameIndex ) );
+                    record.setDownloadTime( cursor.getString( downloadTimeIndex ) );
+                    record.setSyncStatus( cursor.getInt( syncStatusIndex ) );
+                    record.setLastModified( cursor.getString( lastModifiedIndex ) );
+                    record.setCleanupDate( cursor.getString( cleanupDateIndex ) );
                     list.add( record );
 
                 }while (cursor.moveToNext());
@@ -722,27 +716,43 @@
     public ArrayList<Folder> getPendingFilesByProperty(String propertyCode ) {
         ArrayList list = new ArrayList();
 
-        String sql = "select * from " + "File" + " where " + "property_code" + "=?" + " and " + "sync_status" + "=" + "0" ;
+        // Only the columns read below are selected, so unused ones are not copied for every row.
+        String sql = "select rowid, file_no, photo_file_name, area, main_section, sub_section, inspection_name, "
+                + "status, remark, sync_time, property_name, service_name, photo_id from " + "File"
+                + " where " + "property_code" + "=?" + " and " + "sync_status" + "=" + "0" ;
 
         Cursor cursor = this.database.rawQuery( sql, new String[] { propertyCode } );
 
         if (cursor.moveToFirst())
         {
+            int rowIdIndex = cursor.getColumnIndex( "rowid" );
+            int fileNoIndex = cursor.getColumnIndex( "file_no" );
+            int photoFileNameIndex = cursor.getColumnIndex( "photo_file_name" );
+            int areaIndex = cursor.getColumnIndex( "area" );
+            int mainSectionIndex = cursor.getColumnIndex( "main_section" );
+            int subSectionIndex = cursor.getColumnIndex( "sub_section" );
+            int inspectionNameIndex = cursor.getColumnIndex( "inspection_name" );
+            int statusIndex = cursor.getColumnIndex( "status" );
+            int remarkIndex = cursor.getColumnIndex( "remark" );
+            int syncTimeIndex = cursor.getColumnIndex( "sync_time" );
+            int propertyNameIndex = cursor.getColumnIndex( "property_name" );
+            int serviceNameIndex = cursor.getColumnIndex( "service_name" );
+            int photoIdIndex = cursor.getColumnIndex( "photo_id" );
             do {  Folder folder = new Folder();
 
-                folder.setRecordId( cursor.getInt( cursor.getColumnIndex( "rowid" ) )+ "" );
-                folder.setFileNo( cursor.getString( cursor.getColumnIndex( "file_no" ) ) );
-                folder.setPhotoFileName( cursor.getString( cursor.getColumnIndex( "photo_file_name" ) ) );
-                folder.setArea( cursor.getString( cursor.getColumnIndex( "area" ) ) );
-                folder.setMainSection( cursor.getString( cursor.getColumnIndex( "main_section" ) ) );
-                folder.setSubSection( cursor.getString( cursor.getColumnIndex( "sub_section" ) ) );
-                folder.setInspectionName( cursor.getString( cursor.getColumnIndex( "inspection_name" ) ) );
-                folder.setStatus( cursor.getString( cursor.getColumnIndex( "status" ) ) );
-                folder.setRemark( cursor.getString( cursor.getColumnIndex( "remark" ) ) );
-                folder.setLastSyncTime( cursor.getString( cursor.getColumnIndex( "sync_time" ) ) );
-                folder.setPropertyName( cursor.getString( cursor.getColumnIndex( "property_name" ) ) );
-                folder.setServiceName( cursor.getString( cursor.getColumnIndex( "service_name" ) ) );
-                folder.setPhotoId( cursor.getString( cursor.getColumnIndex( "photo_id" ) ) );
+                folder.setRecordId( cursor.getInt( rowIdIndex )+ "" );
+                folder.setFileNo( cursor.getString( fileNoIndex ) );
+                folder.setPhotoFileName( cursor.getString( photoFileNameIndex ) );
+                folder.setArea( cursor.getString( areaIndex ) );
+                folder.setMainSection( cursor.getString( mainSectionIndex ) );
+                folder.setSubSection( cursor.getString( subSectionIndex ) );
+                folder.setInspectionName( cursor.getString( inspectionNameIndex ) );
+                folder.setStatus( cursor.getString( statusIndex ) );
+                folder.setRemark( cursor.getString( remarkIndex ) );
+                folder.setLastSyncTime( cursor.getString( syncTimeIndex ) );
+                folder.setPropertyName( cursor.getString( propertyNameIndex ) );
+                folder.setServiceName( cursor.getString( serviceNameIndex ) );
+                folder.setPhotoId( cursor.getString( photoIdIndex ) );
                 list.add( folder );
 
             }while (cursor.moveToNext());
@@ -781,23 +791,36 @@
          
         if ( cursor.moveToFirst() )
         {
+            // Column positions do not change between rows, so each is looked up by name once.
+            int statusIndex = cursor.getColumnIndex( "status" );
+            int subSubIdIndex = cursor.getColumnIndex( "sub_sub_id" );
+            int photoFileNameIndex = cursor.getColumnIndex( "photo_file_name" );
+            int areaIndex = cursor.getColumnIndex( "area" );
+            int mainSectionIndex = cursor.getColumnIndex( "main_section" );
+            int subSectionIndex = cursor.getColumnIndex( "sub_section" );
+            int inspectionNameIndex = cursor.getColumnIndex( "inspection_name" );
+            int remarkIndex = cursor.getColumnIndex( "remark" );
+            int rowIdIndex = cursor.getColumnIndex( "rowid" );
+            int syncTimeIndex = cursor.getColumnIndex( "sync_time" );
+            int mainFileNoIndex = cursor.getColumnIndex( "main_file_no" );
+            int serviceNameIndex = cursor.getColumnIndex( "service_name" );
+            int photoIdIndex = cursor.getColumnIndex( "photo_id" );
             do
             {
                 Folder folder = new Folder();
-                folder.setStatus( cursor.getString( cursor.getColumnIndex( "status" ) ) );
-                folder.setSubSubId( cursor.getString( cursor.getColumnIndex( "sub_sub_id" ) ) );
-                folder.setPhotoFileName( cursor.getString( cursor.getColumnIndex( "photo_file_name" ) ) );
-                folder.setArea( cursor.getString( cursor.getColumnIndex( "area" ) ) );
-                folder.setMainSection( cursor.getString( cursor.getColumnIndex( "main_section" ) ) );
-                folder.setSubSection( cursor.getString( cursor.getColumnIndex( "sub_section" ) ) );
-                folder.setInspectionName( cursor.getString( cursor.getColumnIndex( "inspection_name" ) ) );
-                folder.setRemark( cursor.getString( cursor.getColumnIndex( "remark" ) ) );
-                folder.setRowId( cursor.getInt( cursor.getColumnIndex( "rowid" ) ) );
-                folder.setSyncTime( cursor.getString( cursor.getColumnIndex( "sync_time" ) ) );
-                folder.setMainFileNo( cursor.getInt( cursor.getColumnIndex( "main_file_no" ) ) );
-                folder.setServiceName( cursor.getString( cursor.getColumnIndex( "service_name" ) ) );
-                folder.setInspectionName( cursor.getString( cursor.getColumnIndex( "inspection_name" ) ) );
-                folder.setPhotoId( cursor.getString( cursor.getColumnIndex( "photo_id" ) ) );
+                folder.setStatus( cursor.getString( statusIndex ) );
+                folder.setSubSubId( cursor.getString( subSubIdIndex ) );
+                folder.setPhotoFileName( cursor.getString( photoFileNameIndex ) );
+                folder.setArea( cursor.getString( areaIndex ) );
+                folder.setMainSection( cursor.getString( mainSectionIndex ) );
+                folder.setSubSection( cursor.getString( subSectionIndex ) );
+                folder.setInspectionName( cursor.getString( inspectionNameIndex ) );
+                folder.setRemark( cursor.getString( remarkIndex ) );
+                folder.setRowId( cursor.getInt( rowIdIndex ) );
+                folder.setSyncTime( cursor.getString( syncTimeIndex ) );
+                folder.setMainFileNo( cursor.getInt( mainFileNoIndex ) );
+                folder.setServiceName( cursor.getString( serviceNameIndex ) );
+                folder.setPhotoId( cursor.getString( photoIdIndex ) );
                 list.add( folder );
 
             }while(cursor.moveToNext());
@@ -831,20 +854,32 @@
 
         if (cursor.moveToFirst())
         {
+            // Column positions do not change between rows, so each is looked up by name once.
+            int photoFileNameIndex = cursor.getColumnIndex( "photo_file_name" );
+            int remarkIndex = cursor.getColumnIndex( "remark" );
+            int syncStatusIndex = cursor.getColumnIndex( "sync_status" );
+            int statusIndex = cursor.getColumnIndex( "status" );
+            int syncTimeIndex = cursor.getColumnIndex( "sync_time" );
+            int areaIndex = cursor.getColumnIndex( "area" );
+            int mainSectionIndex = cursor.getColumnIndex( "main_section" );
+            int subSectionIndex = cursor.getColumnIndex( "sub_section" );
+            int inspectionNameIndex = cursor.getColumnIndex( "inspection_name" );
+            int rowIdIndex = cursor.getColumnIndex( "rowid" );
+            int mainFileNoIndex = cursor.getColumnIndex( "main_file_no" );
             do
                    {
                     Folder folder = new Folder();
-                    folder.setPhotoFileName( cursor.getString( cursor.getColumnIndex( "photo_file_name" ) ) );
-                    folder.setRemark( cursor.getString( cursor.getColumnIndex( "remark" ) ) );
-                    folder.setSyncStatus( cursor.getInt( cursor.getColumnIndex( "sync_status" ) ) );
-                    folder.setStatus( cursor.getString( cursor.getColumnIndex( "status" ) ) );
-                    folder.setSyncTime( cursor.getString( cursor.getColumnIndex( "sync_time" ) ) );
-                    folder.setArea( cursor.getString( cursor.getColumnIndex( "area" ) ) );
-                    folder.setMainSection( cursor.getString( cursor.getColumnIndex( "main_section" ) ) );
-                    folder.setSubSection( cursor.getString( cursor.getColumnIndex( "sub_section" ) ) );
-                    folder.setInspectionName( cursor.getString( cursor.getColumnIndex( "inspection_name" ) ) );
-                    folder.setRowId( cursor.getInt( cursor.getColumnIndex( "rowid" ) ) );
-                    folder.setMainFileNo( cursor.getInt( cursor.getColumnIndex( "main_file_no" ) ) );
+                    folder.setPhotoFileName( cursor.getString( photoFileNameIndex ) );
+                    folder.setRemark( cursor.getString( remarkIndex ) );
+                    folder.setSyncStatus( cursor.getInt( syncStatusIndex ) );
+                    folder.setStatus( cursor.getString( statusIndex ) );
+                    folder.setSyncTime( cursor.getString( syncTimeIndex ) );
+                    folder.setArea( cursor.getString( areaIndex ) );
+                    folder.setMainSection( cursor.getString( mainSectionIndex ) );
+                    folder.setSubSection( cursor.getString( subSectionIndex ) );
+                    folder.setInspectionName( cursor.getString( inspectionNameIndex ) );
+                    folder.setRowId( cursor.getInt( rowIdIndex ) );
+                    folder.setMainFileNo( cursor.getInt( mainFileNoIndex ) );
 
                     list.add( folder );
 
